The pass count on the growth pass list is handed out exactly as it was stored, but the screens turn it straight into an integer. A count that is missing, empty, padded with spaces, written like "3.0" or not a number at all makes that conversion throw, and the screen goes down over one small figure. Whoever reads the pass count should always get text that converts to an integer: the same number where the stored text expresses a whole one, and "0" where there is no usable count. Counts that already convert must come back unchanged.

The getter for the pass count returns the field as it stands, and the field is plain text. The comment on the field puts the burden on the reader: parse it before doing arithmetic and handle null. That is a contract each caller has to remember, and it only mentions null, while null is just one of several values that do not convert to an integer.

The callers do not keep to it evenly. The learn checklist activity passes the count directly to Integer.parseInt with no check. The share view checks for null first and then parses, so it survives a missing count but not an empty one. Integer.parseInt throws NumberFormatException for null, for "" and for " 3 " alike, so each of these is enough to stop a screen from being built.

I can either repair every caller or make the value trustworthy where it is read. Repairing callers means repeating the same parsing rules in several screens, and the two I know of already disagree about what to check. The holder owns the field and its meaning, so the rule belongs there. Then the null check in the share view becomes harmless rather than insufficient, and the unchecked parse in the checklist activity becomes safe as written.

Within the holder, the choice is between the setter and the getter. An object like this is probably filled from a server response by a JSON mapper that writes fields directly, in which case cleaning the value in the setter would never run. Doing it in the getter works however the field got its value. It also leaves the raw text in the field, so a mapper that writes the object out from its fields still sees what came in.

Changing the return type to int would be the tidier model, but it would break the callers that pass the result to Integer.parseInt or compare it with null. I keep the String and strengthen what it promises: never null, and always accepted by Integer.parseInt. The comment on the field and the description at the top of the file, which says the class has no logic, both have to say this now, otherwise they mislead the next reader.

The order of the checks matters. Null gives "0" at once. Next comes the question whether Integer.parseInt already accepts the text, and if so that same text is returned untouched. So "5" stays "5", "03" stays "03" and even "-1" stays "-1". A negative pass count makes little sense, but it does not break the conversion today, and deciding what it should mean is a separate matter that I do not want to slip in here.

Only text that fails that test goes on to Double.parseDouble. This covers a number that was written as a decimal somewhere along the way, and it tolerates surrounding whitespace. The result is cast to int and compared with the double, and it is accepted only when the two are equal. Take "3.0": at present the getter returns "3.0" and Integer.parseInt throws on it; with the new lines the double is 3.0, the cast gives 3, they match, and the getter returns "3". Falling back to zero for such a value would avoid the crash but show the user the wrong progress, which is why I take the second step.

Now take an empty string. At present it comes back as "" and, not being null, gets through the share view's check and throws inside the parse. With the new lines Integer.parseInt rejects it, Double.parseDouble rejects it too, and the getter returns "0". The comparison also deals with the odd cases without extra conditions: "3.5" casts to 3, which differs from 3.5, so it becomes "0"; "3000000000" casts to the largest int, which differs from the double, so it becomes "0" as well; NaN equals nothing and ends the same way.

One difference a caller can notice without parsing is that null no longer comes out. In the share view the guarded branch now always runs and parses "0", which is probably the value its counter starts from anyway. The growth level activity also reads the count to see how many levels are done; it still has to be checked that it gives null no meaning other than none passed.

A test should pin down the getter for null, "", "abc", " 3 ", "3.0", "3.5" and "3000000000", expecting "0", "0", "0", "3", "3", "0" and "0". It should also assert that "5", "03" and "-1" come back exactly as they were set, since that is the promise to callers that work today. Passing each result through Integer.parseInt in the same test states the real requirement most directly.

@@ -1,8 +1,9 @@
 /*
  * Collects what a growth pass list shows: a title, the user's pass count, certificate and
  * business-guide flags, an ability id, a scene type and two lists. The course types are held as
- * GrowthCourseTypeList and the courses as GrPassCourseList. It is a mutable holder with no logic,
- * so both lists are null until set and are returned as the stored references.
+ * GrowthCourseTypeList and the courses as GrPassCourseList. It is a mutable holder whose only
+ * logic is in reading the pass count, which always comes back as text that converts to an int.
+ * Both lists are null until set and are returned as the stored references.
  */
 package com.garrenex.zcloud.bean.growthpass;
 
@@ -10,10 +11,16 @@
 
 public class GrowthPassListInfo {
 
+    /**
+     * What the pass count reads as when the stored text holds no usable count.
+     */
+    private static final String NO_PASS_COUNT = "0";
+
     private String title;
 
     /**
-     * The pass count is text, so parse it before doing arithmetic and handle null.
+     * The pass count as it was delivered. It is raw text and may be null, empty or not an
+     * integer, so read it through getMyPassCount, which sorts those cases out.
      */
     private String myPassCount;
     //是否拥有证书
@@ -38,8 +45,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns the pass count as text that Integer.parseInt accepts, never null. Text that already
+     * converts is returned as stored, a whole number in another notation such as "3.0" is
+     * rewritten as an integer, and anything else reads as "0".
+     */
     public String getMyPassCount() {
-        return myPassCount;
+        return toPassCount(myPassCount);
     }
 
     public void setMyPassCount(String myPassCount) {
@@ -105,4 +117,33 @@
     public void setBusinessGuideFlag(boolean businessGuideFlag) {
         this.businessGuideFlag = businessGuideFlag;
     }
+
+    private static String toPassCount(String text) {
+        if (text == null) {
+            return NO_PASS_COUNT;
+        }
+        if (isInteger(text)) {
+            return text;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int count = (int) value;
+            // differs for fractions, NaN and values outside the int range
+            if (count == value) {
+                return String.valueOf(count);
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all, so it counts as no pass count
+        }
+        return NO_PASS_COUNT;
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
